When a rewarded video closes, the caller learns only that a reward was earned or was not. The name and amount of the reward that the ad SDK reports are thrown away. A reward that the SDK refuses, with its error code and message, looks exactly like a viewer closing the video early.

Let callers of the rewarded video ad find out, once per dismissed show, what was granted, why it was refused, or that nothing was earned. This lets an app credit the right amount and explain a refusal. The existing numeric codes and their order must stay as they are.

The SDK tells this class more about a reward than the class passes on. onUserEarnedReward receives a PAGRewardItem and does nothing with it except set rewardEarned to true. onUserEarnedRewardFail receives a PAGErrorModel and only forwards it to super. By the time onAdDismissed runs, everything has collapsed into one boolean, and the listener hears 7 or 11.

That loses two separate things. With 7, the app knows a reward is due but not which one or how much, so it has to hard-code an amount that can drift from what the ad slot is configured to pay. With 11, an app cannot tell a viewer who gave up halfway from a viewer who watched to the end and was turned down. The second viewer deserves an explanation, and the code and message that would supply it are already in hand.

The listener itself is the wrong place to fix this. It takes a bare number, and it probably belongs to the base class, which other ad types share. Widening its signature would disturb callers that have nothing to do with rewards, and new numbers for refusal would break any handler that treats 11 as the only unrewarded ending. An amount does not fit in a status code anyway. So 7 and 11 stay, sent under the same condition, and the detail travels separately.

I want an optional property on the class, onRewardOutcome, holding a function that receives the result of a show. It defaults to null, so the adapter and the tests, which build the class with its no-argument constructor, compile and behave as before. Anyone who wants the detail sets the property on the concrete class, and anyone who does not never meets it.

The result has three shapes that carry different data, which suits a sealed class: Granted with a name and an amount, Refused with a code and a message, and NotEarned with nothing. One flat class with four nullable fields would work, but it would allow combinations that make no sense, such as an amount beside an error. With the sealed class, a when expression over the result can be checked for completeness by the compiler.

PAGRewardItem arrives as a nullable parameter, so a grant can come without a description. I keep that as Granted with a null name and a null amount instead of substituting zero. Zero would read as the SDK saying the reward is worth nothing, while null says the amount is unknown and the app should fall back to its own default. The viewer still counts as rewarded, which matches the flag being set whatever the item contains.

The running result belongs to one show, so I would hold it inside the interaction callback object, starting at NotEarned. A new callback object is created each time this code installs one, so nothing has to be cleared between shows and an old value cannot leak into a later result. A field on the ad class would need resetting at the right moment, and a late call from an earlier show could overwrite the state of the next one.

A grant and a refusal could in principle both arrive for the same show. rewardEarned never goes back to false on a refusal, so such a show ends with 7, and the detail must not contradict that. The refusal is therefore recorded only if the result so far is not Granted. In the other order, a refusal followed by a grant, the grant simply replaces it, and again the detail and the code agree.

Delivery goes in onAdDismissed, immediately before the choice between 7 and 11. A handler for 7 can then rely on the amount having already been handed over. Delivering straight from onUserEarnedReward would be earlier, but the app would hear about a reward while the video is still on screen, and a show that is closed early would need a second path to report NotEarned. One point of delivery gives one result per dismissal.

I treat the function as good for one dismissed show. It is taken out of the property before it is invoked, not after, because a handler may well set a new one for the next video, and clearing afterwards would silently wipe it. A second dismissal call from the SDK would then find nothing to invoke. If the handler throws, the exception leaves onAdDismissed before the numeric code is sent, so handlers should be as well behaved as the listener already has to be.

A show failure is different: no video played, so there is no reward to describe. That path already ends by sending 2 to the listener, and I leave it alone. The function stays set after such a failure, so it covers the next attempt that does reach dismissal. I want this written next to the property, because a caller might otherwise wait for a result that never comes.

Take a reward named coins with an amount of 50. Under the present lines the item is dropped, the flag is set, and on dismissal the listener gets 7 and nothing more. Under the new lines the property's function first gets Granted with coins and 50, and then the listener gets 7. Now take a refusal with code 40 and the message not verified, with no grant. Today that ends in a plain 11; afterwards Refused with 40 and that message comes first, followed by the same 11. A viewer who closes early produces NotEarned and then 11.

One limit remains. If the SDK reports its verdict after the video has been dismissed, the result has already gone out as NotEarned, just as the numeric code has already gone out as 11. The late value lands in a callback object that nobody reads again. Holding back dismissal to wait for a verdict would change the timing of the existing codes, so I accept the limit and describe NotEarned as meaning that no verdict came before dismissal, not that the viewer necessarily quit.

Tests should drive the interaction callback directly and pin the three shapes, each with its numeric code and in that order. They should also cover a grant with a null item, a grant followed by a refusal still giving Granted and 7, and a handler that sets its replacement while running and finds it intact for the next show. A case with the property left null should show the codes arriving as before. The reward item's name and amount accessors still have to be checked against the SDK version the build uses. The header comment gains a sentence on the new result, since it summarises what dismissal does.

@@ -5,7 +5,8 @@
  * checks SDK state, connectivity, lifecycle owner and readiness in that order, and reports a code
  * to the listener at the first failure. It then installs the interaction callback and shows the ad
  * on the held activity. Dismissal or a show failure drops the cached ad and, when autoLoad is
- * true, starts a reload.
+ * true, starts a reload. Dismissal also hands onRewardOutcome the result of the show: the reward
+ * that was granted, the reason it was refused, or that none was earned.
  */
 package ads.pangle
 
@@ -20,6 +21,35 @@
 import ads.core.AdSdk
 import ads.core.BaseAd
 
+/**
+ * How the reward of one dismissed show ended. Granted goes with listener code 7, the other two go
+ * with code 11.
+ */
+sealed class PangleRewardOutcome {
+    /**
+     * The SDK granted the reward. Both values are null when the SDK gave no description of it, so
+     * an unknown amount can be told apart from an amount of 0.
+     */
+    data class Granted(
+        val name: String?,
+        val amount: Int?
+    ) : PangleRewardOutcome()
+
+    /**
+     * The SDK refused the reward and gave this error code and message as the reason.
+     */
+    data class Refused(
+        val code: Int,
+        val message: String?
+    ) : PangleRewardOutcome()
+
+    /**
+     * Neither a grant nor a refusal arrived before the ad was dismissed, as when the viewer closes
+     * the video early.
+     */
+    object NotEarned : PangleRewardOutcome()
+}
+
 class PangleRewardVideoAd : BaseAd() {
     /**
      * The cached ad is set to null after dismissal, a show failure, a load error or expiry, which
@@ -36,6 +66,12 @@
      * loaded, and isAdExpired then reports not expired.
      */
     private var loadTime: Long = 0
+    /**
+     * Optional. Receives the reward result of the next show that is dismissed, just before the
+     * listener gets 7 or 11. It serves one dismissal and is then set back to null, so it has to be
+     * set again for a later show. A show failure reports no result and leaves it in place.
+     */
+    var onRewardOutcome: ((PangleRewardOutcome) -> Unit)? = null
 
     override fun init(context: Activity, id: String?) {
         super.init(context, id)
@@ -100,6 +136,10 @@
         }
 
         rewardedAd?.setAdInteractionCallback(object : PAGRewardedAdInteractionCallback() {
+            // Kept in the callback object and not in the ad, so each show starts from NotEarned and
+            // a late call from an earlier show cannot change the result of this one.
+            private var outcome: PangleRewardOutcome = PangleRewardOutcome.NotEarned
+
             override fun onAdShowed() {
                 Log.d(tag, "onAdShowedFullScreenContent.")
                 val params = LogEvent.LogParam()
@@ -133,6 +173,12 @@
                 if (autoLoad == true) {
                     this@PangleRewardVideoAd.onReset()
                 }
+                // The result goes out before the code, so a handler of 7 already knows the amount.
+                // The property is cleared before the call, which lets the handler set a new one for
+                // the next show.
+                val outcomeHandler = onRewardOutcome
+                onRewardOutcome = null
+                outcomeHandler?.invoke(outcome)
                 if (rewardEarned) {
                     listener?.invoke(7)
                 } else {
@@ -163,10 +209,23 @@
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
                 rewardEarned = true
+                // A grant replaces an earlier refusal, in line with the code 7 that follows.
+                outcome = PangleRewardOutcome.Granted(
+                    name = rewardItem?.rewardName,
+                    amount = rewardItem?.rewardAmount
+                )
             }
 
             override fun onUserEarnedRewardFail(error: PAGErrorModel) {
                 super.onUserEarnedRewardFail(error)
+                // rewardEarned stays true after a grant, so a refusal that comes later must not
+                // replace the granted reward.
+                if (outcome !is PangleRewardOutcome.Granted) {
+                    outcome = PangleRewardOutcome.Refused(
+                        code = error.errorCode,
+                        message = error.errorMessage
+                    )
+                }
             }
 
             override fun onAdClicked() {
